When today's sign-in succeeds, this dialog shows the coin animation and closes, but nothing else in the app hears about it. The main screen keeps showing the old coin balance and keeps offering the sign-in until it reloads its data by other means. Hosts need a way to learn that the sign-in went through and how many coins it granted. That should also work when the main screen is recreated, for example after a rotation. A rejected sign-in or a network failure must not be reported as a success.

The dialog reads its figures from the argument Bundle: hasSign, coinNum, signDayNum, signRules and vipFlag. It keeps the coin count in mCoinNum and sends a SIGN request when the button is tapped. In onResponse, success means the response is not an error and its Body decrypts to the quoted "True". On success it builds a GatherGoldDialog with the sign_in_gained text and calls dismissAllowingStateLoss. On any other outcome it calls failed, which turns the button back on and shows a toast. That is the whole effect of a sign-in as far as this class goes. The coins are granted on the server and the only trace on the device is the animation.

The main screen creates the dialog through SignInNewDialog.newInstance(), which takes no arguments and returns a bare instance. No parameter carries a callback and no field holds one. The activity therefore has no hook to refresh the balance it displays or to hide its sign-in entry. It would have to poll or wait for its next full load, and in the meantime it shows stale numbers and invites the user to sign again. The button would then start disabled, since hasSign would be true on a fresh fetch, but only after that fetch happens. The gap is a missing notification at the one moment the dialog knows the outcome.

I want a small listener interface nested in the dialog, with a single method receiving the coins granted. The value passed is mCoinNum, the number the dialog was opened with. The getBody override already sends that same number to the server as coinNum, and the success text uses it for the sign_in_gained string. Passing anything else would make the host's figure disagree with what the user just saw in the animation.

There are two usual ways for a DialogFragment to report back, and the code suggests both. A setter is the simplest for a caller that already holds the instance, as the main screen does right after newInstance(). But a listener set through a setter lives only in a field. If the activity is recreated while the dialog is showing, the framework rebuilds the dialog with its arguments and no listener. The success would then go unheard, which is exactly the symptom I am trying to fix. The other way is for the host itself to implement the interface, either the parent fragment or the activity, which the dialog finds at the time it reports. That survives recreation because it is resolved from whatever the dialog is attached to at that moment.

I will support both. The explicit listener wins when one is set, because a caller that went to the trouble of setting one clearly wants that target. Otherwise the parent fragment is asked first, then the activity, each only if it implements the interface. Parent fragment before activity matches how nested dialogs are normally owned. When the dialog is shown from the activity's own FragmentManager, getParentFragment() is simply null and instanceof fails, so the activity is reached. If nobody listens, nothing happens, which is today's behaviour exactly.

I considered resolving the host in onAttach and clearing it in onDetach. That adds two lifecycle overrides and a second field just to cache something that is cheap to look up once per successful sign-in. Looking it up at the moment of success is shorter and always uses the current attachment, so I will do it in one private method.

The order inside the success branch matters. The notification has to happen before dismissAllowingStateLoss, and I will say so in a short comment there. The dismissal is committed asynchronously, so the fragment is probably still attached either way. Calling the host first makes that certain rather than a property of the transaction timing. The GatherGoldDialog construction stays first, so the user sees the same animation as today, and the host update follows it directly.

For the failure path nothing changes. Both the rejected response and onErrorResponse go to failed, which re-enables the button and shows the toast, and neither should reach the listener. A Body that decrypts to anything other than "True" with the quotes, a response flagged by ResponseHelper.isErrorResponse, or a network error are all non-events for the host. I will add a sentence to the failed javadoc so that nobody later wires a success call into it by mistake.

Consider an example. The main screen implements the interface and opens the dialog with coinNum 5 and hasSign false. Under the present lines, a tap posts SIGN with coinNum 5, the Body decrypts to "True", the animation shows the sign_in_gained text with 5, the dialog closes, and the main screen still shows its old balance. Under the new lines, the same run also calls onSignedIn(5) on the activity before the dialog closes. If the Body instead decrypts to "False", both versions go to failed: the button comes back, the toast appears, and no listener is called.

A second case is a dialog shown with no argument Bundle at all. The existing comment in onCreateView already says every field then falls back to its default, so mCoinNum is 0. A successful sign-in in that state would report onSignedIn(0). That matches the 0 that getBody sends and the 0 in the animation text, so the host sees the same number as the server and the user. I will state in the interface's javadoc that the value is the coinNum the dialog was opened with, so nobody reads it as a balance.

Nothing callers do today changes. newInstance() keeps its signature, the class name is unchanged, and a host that implements nothing and sets nothing behaves as before. The setter accepts null to remove a listener, and its javadoc will say that it does not survive recreation and point to implementing the interface instead. The request body, its parameters and the URL stay exactly as they are. The file header and the class javadoc both describe what success does, so both gain a sentence about the host being told.

A test should pin down four things. A successful response reaches an explicit listener exactly once with the opening coinNum. With no explicit listener, an activity implementing the interface receives the call. An explicit listener takes precedence over an implementing host, so only one of them is told. A rejected response or a VolleyError calls no listener and leaves the button enabled again.

The remaining edge is a dialog that is no longer attached when the response arrives. Then getParentFragment() and getActivity() return null, instanceof is false, and only an explicitly set listener would be told. That is reasonable, since whoever set it is presumably still interested.

@@ -2,8 +2,10 @@
  * Reads the sign-in figures from its argument Bundle into three text views and enables the sign
  * button only when hasSign is false. A tap on the button disables it and posts a SIGN request
  * through VolleyManager carrying the user id, the device id, way number 10 and the coin count.
- * Success shows a GatherGoldDialog and closes the dialog; a rejected response or a network error
- * re-enables the button and shows a toast. The close image just dismisses.
+ * Success shows a GatherGoldDialog, tells the OnSignInListener (the one set on the dialog, else a
+ * parent fragment or activity implementing it) the coins granted and closes the dialog; a rejected
+ * response or a network error re-enables the button and shows a toast without telling anyone. The
+ * close image just dismisses.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -37,15 +39,39 @@
 /**
  * The daily sign-in offer of the main screen (arguments from NEW_SING_IN: hasSign, coinNum,
  * signDayNum, signRules, vipFlag): the days signed in a row, today's coins, the rules; "sign in"
- * signs through SIGN and shows the coins gained.
+ * signs through SIGN and shows the coins gained. A host that wants to update its coin balance
+ * afterwards sets an {@link OnSignInListener} or implements it.
  */
 public class SignInNewDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Told when today's sign-in has gone through, so the host can update the coin balance it shows
+     * and stop offering the sign-in.
+     */
+    public interface OnSignInListener {
+        /**
+         * Called once per successful sign-in, on the main thread, before the dialog closes.
+         *
+         * @param coinNum the coins granted, that is the coinNum the dialog was opened with
+         */
+        void onSignedIn(int coinNum);
+    }
+
     private int mCoinNum;
     private View mSignButton;
+    private OnSignInListener mListener;
 
     public static SignInNewDialog newInstance() {
         return new SignInNewDialog();
+    }
+
+    /**
+     * Sets the listener told of a successful sign-in; null removes it. It is not kept when the
+     * dialog is recreated, so a host that must hear the result after a rotation should implement
+     * {@link OnSignInListener} itself instead.
+     */
+    public void setOnSignInListener(@Nullable OnSignInListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -102,6 +128,9 @@
                         && "\"True\"".equals(Cryption.decryption(response.optString("Body")));
                 if (signed) {
                     new GatherGoldDialog(context, context.getString(R.string.sign_in_gained, mCoinNum));
+                    // The host hears of it before the dialog closes, while getParentFragment and
+                    // getActivity still answer.
+                    notifySignedIn();
                     dismissAllowingStateLoss();
                 } else {
                     failed(context);
@@ -129,8 +158,26 @@
     }
 
     /**
+     * Tells whoever wants to know that the sign-in succeeded: the listener set through
+     * setOnSignInListener if there is one, otherwise the parent fragment or, failing that, the
+     * activity when it implements OnSignInListener. Nobody is told when none of them listens.
+     */
+    private void notifySignedIn() {
+        OnSignInListener listener = mListener;
+        if (listener == null && getParentFragment() instanceof OnSignInListener) {
+            listener = (OnSignInListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnSignInListener) {
+            listener = (OnSignInListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSignedIn(mCoinNum);
+        }
+    }
+
+    /**
      * Both the rejected response and the network error come here, so the button comes back and the
-     * user can try again.
+     * user can try again. No OnSignInListener is told, since no coins were granted.
      */
     private void failed(Context context) {
         mSignButton.setEnabled(true);
